When Android recreates the order selection screen, for example after a rotation or after the process was reclaimed in the background, the list starts again from the first five orders. A user who had paged down to an older order must scroll and wait through every page again.

The screen should come back to the place the user left, with the orders that were visible there loaded again. If the user starts scrolling before that finishes, their scrolling wins. If fewer orders exist by then, the list should stop at the nearest remaining one. A fresh opening behaves as today.

The screen keeps its whole paging state in plain fields: page starts at 1, pageSize is 5, totalCount starts at 0, and the orders sit in an adapter built during setup. None of that outlives the activity instance. Setup hides the list, attaches the adapter and goes straight to loadOrders, and nothing on that path looks for a place saved earlier. So a recreated screen always looks like a newly opened one.

For someone picking an order to discuss, that is costly exactly when the order is old. Paging here is driven by scrolling: a further page loads when scrolling stops with the footer in view. Reaching the twelfth order takes three pages, and a recreation throws that effort away. The list widget can remember a scroll position of its own, but a position is no use while the adapter holds only the first page.

I therefore need two things: a record of what was on screen, and a way to page forward again until those orders are back. The record is three integers in the instance state: how many orders must be loaded to cover the visible rows, the first visible position, and that row's offset from the top padding. The offset subtracts the padding because setSelectionFromTop adds it again.

For the count I take the last visible position plus one, capped at the adapter's count, rather than everything that was loaded. Someone who loaded fifteen orders and then went back to the top needs only the first page, and replaying all three would mean two requests for rows they were not looking at. The cap matters because the last visible position may be the footer: with fifteen orders and the footer in view it is 15, and the count stays at 15 rather than 16.

Saving the orders themselves is an alternative, but they could be stale after a long stay in the background, and the bundle is a poor place for a growing list. Asking for one big first page is tempting too, yet it breaks the numbering. If page 1 is requested with fifteen orders and page 2 follows with the usual five, page 2 means orders six to ten, which are already there. Replaying ordinary pages through loadMore keeps every request in the form the server receives today.

The replay needs to know when a page has arrived. Results go to CustomerServiceOrderLoadCallback, which probably fills the adapter, advances page, clears loading and notifies the adapter, since scroll paging relies on the same steps. I register a data observer on the adapter and do the work in a posted runnable, so the callback can finish its own bookkeeping before the next step reads loading and totalCount. That ordering in the callback still has to be checked.

Take a list with a total of 23 where fifteen orders are loaded, the first visible position is 7 with an offset of -20, and the last visible position is 10. Today the new instance requests page 1, shows five orders from the top and waits for the user. With the change, the saved count is 11. Five orders arrive, 5 is below 11 and below 23, so loadMore runs. At ten it runs once more, and at fifteen the list is placed at position 7 with offset -20.

Now suppose only eight orders remain and the saved position was 9 with a count of 12. The first page gives five, and the second gives eight, which is no longer below the total of 8. The replay stops there, the position is limited to 7, and the old offset is replaced by 0 because it belonged to a different row. If no orders come back at all, there is nothing to select and the restore simply ends.

The replay must not spin. If totalCount claims more than the server actually delivers, checking the totals alone could request pages forever. Each step therefore remembers the adapter count it started from and asks for another page only when the count has grown since. A notification that arrives while a page is still on its way is ignored through the loading flag, so it is not mistaken for a page without new orders.

The user has to be able to override all this. A drag arrives as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, and I drop the pending target there before the existing idle check. Without that, a late page would pull the list away from where the user has just moved it. Ordinary paging carries on unaffected, because the idle condition keeps its meaning. A page already requested still lands in the list; only the jump is cancelled.

A second recreation can happen while the first restore is still running. The list may then show only the first page, and saving what is on screen would lose the real target. So while a restore is pending, onSaveInstanceState writes the pending values again. In onDestroy I clear the target, so that a response reaching the old instance late does not start another page. The observer can stay registered, since it does nothing once the target is cleared.

The scroll handler already compares the adapter count with totalCount, and the replay needs the same question answered. I move it into hasMoreOrders so that both use one rule, and the comment on totalCount has to say so. The result for scrolling is the same: a count equal to or above the total loads nothing. The footer button is a separate route, as its click listener calls loadMore directly, and that stays as it is.

The PatchProxy checks carry numbers per method, and I do not want to invent numbers for new methods, so the new ones go without, just as onStop does. There is one consequence of replaceable setup: a replaced onCreate may leave the list or the adapter unset. The saving code therefore checks both before reading positions. The observer is registered only when a saved count above zero exists, so a fresh opening takes the same steps as before.

Tests should pin down the replay at 5, 10 and 15 orders with a target of 11, with exactly two additional pages requested and the right position and offset at the end. Others should cover a list that has shrunk, a page that adds nothing, a drag in the middle of a restore, and a second save before the first restore is done. A fresh start without saved state should still issue just the first request. A list scrolled back to the top should restore with that single request as well.

@@ -3,13 +3,16 @@
  * more" footer, reads the order_key extra into the adapter's edit mode, hides the list and issues
  * the first OrderListRequest for page 1 with five orders per page. When scrolling stops with the
  * footer in view and fewer orders are shown than totalCount, loadMore flags loading, switches the
- * footer to its loading state and issues the request again. Results go to
+ * footer to its loading state and issues the request again. onSaveInstanceState keeps the place in
+ * the list; after a recreation the same paging runs until the orders that were on screen are loaded
+ * again, and the list returns to that place unless the user scrolls first. Results go to
  * CustomerServiceOrderLoadCallback and footer clicks go to CustomerServiceOrderClickListener, both
  * built with this activity. Each patchable method first offers itself to the Robust PatchProxy and
  * skips its own body when a patch handles the call.
  */
 package com.dangdang.buy2.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
  */
 @NBSInstrumented
 public class CustomerServiceOrderSelectActivity extends NormalActivity implements AbsListView.OnScrollListener {
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
     Button moreButton;
     View loadingView;
     View footerView;
@@ -48,8 +55,8 @@
     int page = 1;
     private int pageSize = 5;
     /**
-     * Total used by onScrollStateChanged to decide whether more orders exist; while it is 0 no
-     * load-more starts, because any adapter count is at least 0.
+     * Total used by hasMoreOrders to decide whether more orders exist; while it is 0 neither
+     * scrolling nor a restore starts a load-more, because any adapter count is at least 0.
      */
     int totalCount = 0;
 
@@ -64,6 +71,36 @@
     OrderListRequest pageRequest;
     Handler handler = new OrderListHandler2(CustomerServiceOrderSelectActivity.this);
     private boolean orderKey = false;
+
+    /**
+     * Number of orders to load again before the saved place is shown; 0 when no restore is pending.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    /**
+     * Offset of the first visible row from the top padding of the list.
+     */
+    private int restoreTop = 0;
+    /**
+     * Adapter count at the previous restore step; a step that finds no growth ends the restore.
+     */
+    private int restoredCount = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that whoever changed the orders can finish updating the paging fields.
+            if (restoreCount > 0) {
+                listView.removeCallbacks(restoreStep);
+                listView.post(restoreStep);
+            }
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -88,6 +125,7 @@
             adapter.setEditMode(orderKey);
             listView.setVisibility(View.GONE);
             listView.setAdapter(adapter);
+            beginRestore(savedInstanceState);
             // The adapter is attached before the first request, so rows can be bound into it as
             // soon as results arrive.
             loadOrders();
@@ -118,6 +156,43 @@
     public void setTitleOperate(TitleOperateSide ws) {
     }
 
+    private void beginRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        if (restoreCount > 0) {
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+    }
+
+    /**
+     * Loads the next page while orders of the saved place are missing, otherwise shows that place.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0 || loading) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < restoreCount && count > restoredCount && hasMoreOrders()) {
+            restoredCount = count;
+            loadMore();
+            return;
+        }
+        if (count > 0) {
+            // With fewer orders than before, the last one is the nearest to the saved place.
+            int position = Math.min(restorePosition, count - 1);
+            listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        restoreCount = 0;
+    }
+
     private void loadOrders() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2984, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -127,6 +202,10 @@
         pageRequest = new OrderListRequest(CustomerServiceOrderSelectActivity.this, page, pageSize);
         pageRequest.setShowLoading(true);
         pageRequest.asyncRequest(new CustomerServiceOrderLoadCallback(CustomerServiceOrderSelectActivity.this));
+    }
+
+    private boolean hasMoreOrders() {
+        return adapter.getCount() < totalCount;
     }
 
     final void loadMore() {
@@ -156,15 +235,17 @@
         if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(scrollState)}, this, changeQuickRedirect, false, 2986, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A drag means the user has chosen a new place, so the saved one no longer applies.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            endRestore();
+        }
         // Holds only once scrolling has stopped and the footer is visible. With 5 orders and one
         // footer, the footer sits at position 5, and 5 - 1 equals 5 - 1. If the last visible row
         // is order 4, then 4 - 1 = 3 and the check fails.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() - listView.getFooterViewsCount() == adapter.getCount() - 1) {
 
             // No further load once the adapter already holds totalCount orders or more.
-            if (adapter.getCount() >= totalCount) {
-                return;
-            } else {
+            if (hasMoreOrders()) {
                 loadMore();
             }
         }
@@ -207,4 +288,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again, because the list does not show its place yet.
+        if (restoreCount > 0) {
+            saveListPlace(outState, restoreCount, restorePosition, restoreTop);
+            return;
+        }
+        // A patched onCreate may have left the list or the adapter unset.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // Only the orders down to the last visible row are needed; the footer is not an order.
+        int count = Math.min(listView.getLastVisiblePosition() + 1, adapter.getCount());
+        if (count > 0) {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            saveListPlace(outState, count, listView.getFirstVisiblePosition(), top);
+        }
+    }
+
+    private void saveListPlace(Bundle outState, int count, int position, int top) {
+        outState.putInt(STATE_ORDER_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make this instance load further pages.
+        endRestore();
+        super.onDestroy();
+    }
 }
